When a Bluetooth device connects, the pop view should appear even if some detail about the device cannot be read. Today, if reading the battery level fails or the device has no name available, the whole pop view is dropped and the user sees nothing. This happens even when a custom name is configured, and even though an unknown level already has a defined display.

Show the pop view in these cases. Treat an unreadable battery level like an unknown one, and identify a device without a readable name by its Bluetooth address unless a custom name is set. Devices whose details are readable must look the same as now.

The job of `onDeviceConnected` is to put a pop view on screen when a device connects. At present it does everything inside one `try`: it looks up a method on the device by reflection, casts the result to `Int`, logs, reads `device.name`, and calls `showPopView`. The only handler prints the exception. Any failure along that chain therefore has the same outcome, which is that `showPopView` is never reached or does not finish.

That outcome is too harsh for the battery level. The call is reflective, so it depends on a method that the runtime class may not expose, and it can fail in the lookup, in the invoke or in the cast. Yet `showPopView` already knows what to do without a level, because it turns -1 into 100 before calling `updateBattery`. The fallback exists, but a failed read can never use it, since the exception leaves the `try` before any level is passed on.

The name has a similar problem. `BluetoothDevice.getName()` is documented to return null when there is a problem, and on recent Android versions it throws a `SecurityException` if the app lacks the connect permission. `showPopView` declares `deviceName: String`, so Kotlin checks the platform value when it is passed, and a null ends in a `NullPointerException`. This is especially awkward when `config.customName` is set, because the Bluetooth name would not be displayed anyway.

Two inputs make this concrete. Take a device that reports level 60, has a null name, and is used with `customName` set to "Desk". Today the null name throws at the call to `showPopView`, the stack trace is printed, and nothing appears. With separate fallbacks, `showPopView` receives 60 and the device address, `customName` wins over the address, and the pop view shows "Desk" at 60.

Now take a device named "Buds" whose battery lookup throws, with an empty `customName`. Today the exception skips both the log call and `showPopView`. With the new behaviour the level becomes -1, the name stays "Buds", and the pop view shows "Buds" at 100. A device that reports 60 and is named "Buds" gives "Buds" at 60 both before and after.

I want each read to own its failure, so I put them into two small private functions, `readBatteryLevel` and `readDeviceName`. Each one catches, prints the stack trace as the existing handler does, and returns a usable value. `onDeviceConnected` then becomes a plain sequence of read, read, log and show. The outer `try` stays, because `showPopView` can still throw, for instance from `addView` when the overlay is not permitted, and that should keep being caught there.

The obvious alternative is to call `showPopView` a second time from the existing `catch` with default values. I reject it because that handler cannot tell which step failed. It would discard a good name when only the level is missing, and it would try to show the view again after `showPopView` itself had failed. Making `deviceName` nullable is another option, but it only moves the question of what to display into `showPopView` and does nothing for a name read that throws.

For the unknown level I keep -1, since that is the value `showPopView` already maps to 100. It now appears on both sides, as the result of a failed read and as the value being compared, so I name it `UNKNOWN_BATTERY_LEVEL` in the companion object. Showing 100 for a level we do not know is debatable, but it is the existing rule for -1. A different presentation would probably need support from `AirpodsPopView`, so I leave it alone. Every other level still passes through unchanged.

For the missing name I use `device.address`. It is always present on a `BluetoothDevice`, it needs no extra permission, and it distinguishes one nameless device from another, which an empty label does not. A fixed text would also need a wording and translations. I fall back only when the name is null or the read throws. An empty string is still passed on as it is, because that case shows a pop view today and I have no reason to alter it.

There are small side effects to be aware of. The log call now also runs when a read has failed, with -1 as the level or the address as the name, and a null name is logged as the address instead of "null". `device.name` is read once for both the log and the view, so the two always agree. A nameless device without a `customName` now shows its address on screen, which is the intended result. The signature of `onDeviceConnected` does not change, so whoever forwards the connect event, probably `AirpodsService`, needs no adjustment.

Some comments must follow the behaviour. The header says only that the battery level is read and passed along, so it should state both fallbacks. The comment inside `onDeviceConnected` says that any failure in the lookup, the invoke or the cast means no view is shown, which stops being true. The remark about -1 should use the constant's name, and `showPopView` deserves a short description of what its two parameters may contain.

A test should pin down the values that reach the pop view. With a mocked `BluetoothDevice`, a null name and a name read that throws should both yield the address when `customName` is empty, and `customName` when it is not. A battery read that throws should yield 100 while the real name is kept. Both reads failing together should still produce exactly one pop view, and a fully readable device should show its own name and level. It is also worth checking that a failure in `addView` is still caught in `onDeviceConnected` and does not reach the caller.

@@ -2,7 +2,9 @@
  * Keeps one process-wide manager that stores an AirpodsConfig as JSON in SPUtils under CONFIG_KEY.
  * It starts AirpodsService when a config is saved and stops it when the config is cleared. When a
  * Bluetooth device connects, it shows a full-screen overlay AirpodsPopView. onDeviceConnected
- * reads the battery level by reflection and passes it to showPopView, which adds the view to
+ * reads the battery level by reflection and the device name. A failure in either read does not
+ * stop the view from showing: an unreadable level becomes UNKNOWN_BATTERY_LEVEL and an unreadable
+ * name becomes the device address. Both values go to showPopView, which adds the view to
  * WindowManager. popViewRef is the only mutable state: it is set after addView, cleared by the
  * dismiss listener, and checked so that at most one pop view is shown.
  */
@@ -49,6 +51,11 @@
         val lazyInstance: AirpodsManager get() = INSTANCE
         @JvmField
         val CONFIG_KEY = CipherFacade.decrypt("")
+
+        /**
+         * Stands for a battery level that is not available. showPopView displays it as 100.
+         */
+        private const val UNKNOWN_BATTERY_LEVEL = -1
     }
 
     fun initialize() {
@@ -98,13 +105,12 @@
 
     fun onDeviceConnected(device: BluetoothDevice) {
         try {
-            // Looks up a no-argument public method on the device's runtime class by name and casts
-            // its result to Int. Any failure in the lookup, the invoke, the cast or showPopView is
-            // caught and printed, and no view is shown.
-            val method = device.javaClass.getMethod(CipherFacade.decrypt(""))
-            val batteryLevel = method.invoke(device) as Int
-            Tag.logDefault(CipherFacade.decrypt("") + device.name + CipherFacade.decrypt("") + batteryLevel)
-            showPopView(batteryLevel, device.name)
+            // Each read has its own fallback, so a device that withholds one detail still gets its
+            // pop view. A failure in showPopView itself is caught and printed below.
+            val batteryLevel = readBatteryLevel(device)
+            val deviceName = readDeviceName(device)
+            Tag.logDefault(CipherFacade.decrypt("") + deviceName + CipherFacade.decrypt("") + batteryLevel)
+            showPopView(batteryLevel, deviceName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,6 +118,12 @@
 
     // ==================== PopView 展示 ====================
 
+    /**
+     * Shows the pop view unless one is already showing.
+     *
+     * batteryLevel may be UNKNOWN_BATTERY_LEVEL. deviceName is the Bluetooth name, or the device
+     * address when the name could not be read.
+     */
     @SuppressLint("ClickableViewAccessibility", "WrongConstant")
     private fun showPopView(batteryLevel: Int, deviceName: String) {
         // Returning here stops repeated connect events from stacking several overlays.
@@ -136,8 +148,8 @@
         popView.setStyle(config.widgetCode)
         // A non-empty customName overrides the Bluetooth device name.
         popView.setDeviceName(if (config.customName.isNotEmpty()) config.customName else deviceName)
-        // A level of -1 is shown as 100. Any other value passes through, so 60 shows 60.
-        popView.updateBattery(if (batteryLevel == -1) 100 else batteryLevel, false)
+        // An unknown level is shown as 100. Any other value passes through, so 60 shows 60.
+        popView.updateBattery(if (batteryLevel == UNKNOWN_BATTERY_LEVEL) 100 else batteryLevel, false)
         // Clicking dismisses through setPopViewState(true) and then opens AirpodsMainAct with the
         // widgetCode captured above.
         popView.setAirpodsViewClickListener {
@@ -167,6 +179,38 @@
         reference.dismiss(b)
     }
 
+    // ==================== 设备信息读取 ====================
+
+    /**
+     * Returns the battery level of the device, or UNKNOWN_BATTERY_LEVEL when it cannot be read.
+     * Any failure in the lookup, the invoke or the cast is printed and treated as unknown.
+     */
+    private fun readBatteryLevel(device: BluetoothDevice): Int {
+        return try {
+            // Looks up a no-argument public method on the device's runtime class by name and casts
+            // its result to Int.
+            val method = device.javaClass.getMethod(CipherFacade.decrypt(""))
+            method.invoke(device) as Int
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_BATTERY_LEVEL
+        }
+    }
+
+    /**
+     * Returns the Bluetooth name of the device, or its address when the name is null or reading it
+     * fails, for example because the Bluetooth permission is missing.
+     */
+    private fun readDeviceName(device: BluetoothDevice): String {
+        val name: String? = try {
+            device.name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return name ?: device.address
+    }
+
     // ==================== 服务管理 ====================
 
     private fun startAirpodsService() {
